The room mode switch on the create-room screen does not reliably follow the user. Tapping the side that is already selected switches away from it, and a tap during the slide restarts the movement. The mode only changes once the slide ends, a recreated screen shows the wrong side, and a key typed earlier is sent even when the key field is hidden.

Each side should select its own mode, effective on tap and reversible mid-slide. A recreated screen should show the current mode, and a hidden key should be sent as empty. Tapping the indicator still toggles.

The mode of this screen lives in viewModel.roomStateSwitchFlag. When the flag is true, the indicator belongs at translationX 0 and the key layout is hidden. When it is false, the indicator belongs at 200 and the key layout is shown. The screen reaches those two states through an animation and its listener, and most of the trouble comes from that arrangement.

Today create_romm_state, pubrelat and prirelat all call the same startAnimation, which only knows how to go to the opposite mode. Suppose the flag is true and the user taps pubrelat, the side that goes with that mode. The indicator slides to 200, the flag becomes false and the key layout appears, so the user loses the mode they pointed at. With separate targets, the same tap finds the flag already true and does nothing, while a tap on prirelat moves to false.

I pair pubrelat with true because the listener shows pub_s in that state, which leaves prirelat for false. The names and images make this pairing probable, but the positions in the layout should still be checked on a device. The indicator keeps its toggle, because it has no side of its own and tapping it to switch is existing behaviour that users may rely on.

The second problem is timing. The flag changes in onAnimationEnd, 500 ms after the tap, and a press on createroombtn in between still runs under the old mode. A tap during the slide also calls startAnimation again with the same flag. That creates a fresh TranslateAnimation from offset 0, so the indicator jumps back and the change is delayed further.

Take the flag at true, a tap on prirelat at 0 ms and another at 250 ms. At present the second tap restarts the slide, and the flag turns false at roughly 750 ms. In the new version the flag is false from the first tap. If the second tap reaches prirelat, it asks for a mode that is already set, so the slide carries on undisturbed and ends at 200 after roughly 500 ms.

I considered simply ignoring taps while the animation runs, which would need only one boolean. That cures the restart, but it swallows a legitimate change of mind and leaves the create button on the old mode for half a second. Changing the flag on tap and letting the visuals catch up is better, because the flag then always states what the user last chose.

For the movement I prefer the view's own property animator to TranslateAnimation. The old animation only shifts the drawing, which is why the listener has to set translationX and then call clearAnimation. Animating translationX directly removes that correction. It also starts from wherever the indicator currently is, so a reversal halfway glides back instead of jumping. The duration stays at 500 ms, and the touch area now moves with the indicator.

That last point has one consequence to accept. If the indicator lies above the sides, a quick second tap on prirelat may land on the indicator as it arrives, and it will then toggle back. This matches what a tap on the indicator means, and the reversal is smooth, so I do not add a special case for it.

The image swap and the fade of the key layout should stay at the end of the slide, as they are now. I run them from withEndAction, which is skipped when the animator is cancelled, so a reversed slide never applies the mode that was abandoned. The reversed slide itself still ends normally, however, and it ends in the mode already on display. Calling hideView there would start a fade-out on a layout that is already gone, and Android can still draw such a view while it has an animation. I therefore remember which mode is displayed and return early when nothing differs.

Recreation is the third gap. After a configuration change the view model normally survives with the flag at false, but nothing in onCreate applies that flag to the freshly inflated views. The indicator then presumably sits at its starting position with the key layout hidden. The next tap animates by -200 from there, because startAnimation trusts the flag. Placing the indicator at 200, setting jm_s and making the key layout visible directly in onCreate fixes this without replaying any animation. I do this only when the flag is false, so a normal first opening, where the flag is probably true, keeps what the layout defines.

The key has a related mismatch. The create handler reads create_room_set_key whatever the mode is. If a user types "1234" with the key layout shown, switches back and creates the room, createRoom receives "1234" although the field is hidden. In the new version it receives an empty string, the same value that a user who never touches the field sends today. The text stays in the field, so switching forward again brings it back. When the flag is false or null, the field is still read as before.

A null flag deserves care, since the present code skips the whole switch in that case. Both the toggle and the per-side selection keep that rule, so no mode is invented when the view model has none. I also pass the requested mode along explicitly instead of reading the flag again after changeRoomStateSwitchFlag, because the view model may publish the new value slightly later.

The end action also needs a clear lifetime. If the user leaves during the slide, the animator could otherwise finish after the activity is destroyed and call loadImg, which probably starts an image load tied to this activity. Cancelling the animator in onDestroy prevents that. RoomListFragment and UseSearchPage open this screen with a plain Intent, and nothing about that changes.

Tests should pin down that tapping pubrelat with the flag at true leaves the flag and position alone, and that tapping prirelat sets the flag to false before the slide ends. They should also reverse a slide midway and expect translationX 0 with the key layout still hidden. One more test should recreate the activity with the flag at false and expect 200 and a visible key layout. The last should create a room with "1234" in a hidden field and expect an empty key.

@@ -1,7 +1,8 @@
 /*
- * Runs the create-room screen. A sliding indicator toggles the room mode: a click starts a
- * translate animation, and its end listener flips the TalkViewModel flag, swaps the indicator
- * image and fades the key field in or out. The create button checks the network flag and the name,
+ * Runs the create-room screen. A sliding indicator shows the room mode: a click on either side
+ * selects that side's mode and a click on the indicator toggles it. The TalkViewModel flag changes
+ * on the click; when the slide ends, the indicator image is swapped and the key field fades in or
+ * out. The create button checks the network flag and the name,
  * then calls viewModel.createRoom. On success it posts a LiveEventBus refresh event and closes the
  * screen. GlobalViewModel.loading drives the wait dialog while work runs.
  */
@@ -10,8 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +43,18 @@
     private lateinit var pubrelat:RelativeLayout
     private lateinit var random_img:ImageView
     private lateinit var createroombtn:AppCompatButton
+    private lateinit var create_romm_state_img: ImageView
+    private lateinit var create_room_set_key_layout: LinearLayout
+
+    // Where the indicator rests while the key layout is shown; it rests at 0 otherwise.
+    private val indicatorKeyX = 200f
+    private val slideDuration = 500L
+
+    /**
+     * The mode that the indicator image and the key layout display right now, with the same meaning
+     * as roomStateSwitchFlag. It lags behind the flag while the indicator slides.
+     */
+    private var shownKeyHidden = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_room)
@@ -54,16 +65,21 @@
         createroombtn = findViewById(R.id.createroombtn)
         pubrelat = findViewById(R.id.pubrelat)
         prirelat = findViewById(R.id.prirelat)
-        // All three views run the same toggle, so the indicator, pubrelat and prirelat each switch
-        // the mode.
+        create_romm_state_img = findViewById(R.id.create_romm_state_img)
+        create_room_set_key_layout = findViewById(R.id.create_room_set_key_layout)
+        // The view model outlives a recreated activity, but the new views start in the other mode.
+        if (viewModel.roomStateSwitchFlag.value == false) {
+            restoreKeyMode()
+        }
+        // The indicator toggles the mode, while pubrelat and prirelat each select their own.
         create_romm_state.click {
-            startAnimation()
+            toggleMode()
         }
         pubrelat.click {
-            startAnimation()
+            selectMode(true)
         }
         prirelat.click {
-            startAnimation()
+            selectMode(false)
         }
         public_page_back.click {
             finish()
@@ -93,9 +109,13 @@
                 ToastUtils.showLong("请给房间起个名字吧")
                 return@click
             }
-            // The key is read whatever the mode is, so text left in the hidden key field is still
-            // sent.
-            val key = findViewById<EditText>(R.id.create_room_set_key).text.toString()
+            // Text left in the hidden key field does not belong to this room, so it is not sent. It
+            // stays in the field in case the user switches back.
+            val key = if (viewModel.roomStateSwitchFlag.value == true) {
+                ""
+            } else {
+                findViewById<EditText>(R.id.create_room_set_key).text.toString()
+            }
             viewModel.createRoom(name, key,object :Callback{
                 override fun onSuccess(data: String) {
                     ToastUtils.showLong("创建成功")
@@ -116,59 +136,73 @@
         }
 
     }
-    /**
-     * The animation only moves the view visually, so on end this listener sets translationX to the
-     * final spot and clears the animation. For example, with flag true the view animates 0 to
-     * +200; at the end translationX becomes 200 and clearing removes the animation offset, so the
-     * view stays at 200 and not 400.
-     */
-    private val animationListen = object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {}
-        override fun onAnimationEnd(animation: Animation?) {
-            // A null flag skips the whole switch, leaving the mode and layout unchanged.
-            viewModel.roomStateSwitchFlag.value?.let {
-                if (it) {
-                    create_romm_state.translationX = 200f
-                    findViewById<ImageView>(R.id.create_romm_state_img).apply {
-                        loadImg(this,R.mipmap.jm_s)
-                    }
-                    viewModel.changeRoomStateSwitchFlag(false)
-                    findViewById<LinearLayout>(R.id.create_room_set_key_layout).apply {
-                        showView(this)
-                    }
-                } else {
-                    create_romm_state.translationX = 0f
-                    findViewById<ImageView>(R.id.create_romm_state_img).apply {
-                        loadImg(this,R.mipmap.pub_s)
-                    }
-                    viewModel.changeRoomStateSwitchFlag(true)
-                    findViewById<LinearLayout>(R.id.create_room_set_key_layout).apply {
-                        hideView(this)
-                    }
-                }
-                create_romm_state.clearAnimation()
-            }
-        }
-        override fun onAnimationRepeat(animation: Animation?) {}
-    }
-
-    private fun startAnimation(){
+
+    // A null flag skips the switch, leaving the mode and layout unchanged.
+    private fun toggleMode() {
         viewModel.roomStateSwitchFlag.value?.let {
-            // The distance is relative to the current translationX. From 200, a move of -200
-            // brings the view back to 0, which matches the translationX set on end.
-            val endX = if (it) 200f else -200f
-            val translateAnimation = TranslateAnimation(0f, endX, 0f, 0f)
-            // The mode flag changes only when this 500 ms animation ends, not when it is clicked.
-            translateAnimation.duration = 500
-            translateAnimation.fillAfter = true
-            translateAnimation.setAnimationListener(animationListen) // 设置动画监听器
-            create_romm_state.startAnimation(translateAnimation) // 开始动画
-        }
+            selectMode(!it)
+        }
+    }
+
+    /**
+     * Makes the given mode current at once and slides the indicator to it. keyHidden has the same
+     * meaning as roomStateSwitchFlag. Selecting the current mode does nothing.
+     */
+    private fun selectMode(keyHidden: Boolean) {
+        val current = viewModel.roomStateSwitchFlag.value ?: return
+        if (current == keyHidden) {
+            return
+        }
+        viewModel.changeRoomStateSwitchFlag(keyHidden)
+        slideIndicator(keyHidden)
+    }
+
+    /**
+     * Slides from wherever the indicator is now, so a switch back in mid-slide does not jump. The
+     * end action of a cancelled slide never runs, so only the last selected mode gets shown.
+     */
+    private fun slideIndicator(keyHidden: Boolean) {
+        create_romm_state.animate().cancel()
+        create_romm_state.animate()
+            .translationX(if (keyHidden) 0f else indicatorKeyX)
+            .setDuration(slideDuration)
+            .withEndAction { showMode(keyHidden) }
+            .start() // 开始动画
+    }
+
+    private fun showMode(keyHidden: Boolean) {
+        // A reversed slide ends in the mode already shown; fading again would make the key layout
+        // flash.
+        if (keyHidden == shownKeyHidden) {
+            return
+        }
+        shownKeyHidden = keyHidden
+        if (keyHidden) {
+            loadImg(create_romm_state_img, R.mipmap.pub_s)
+            hideView(create_room_set_key_layout)
+        } else {
+            loadImg(create_romm_state_img, R.mipmap.jm_s)
+            showView(create_room_set_key_layout)
+        }
+    }
+
+    // Puts freshly created views into the mode with the key layout shown, without any animation.
+    private fun restoreKeyMode() {
+        create_romm_state.translationX = indicatorKeyX
+        create_romm_state_img.setImageResource(R.mipmap.jm_s)
+        create_room_set_key_layout.visibility = View.VISIBLE
+        shownKeyHidden = false
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    override fun onDestroy() {
+        // The end action loads an image, which must not happen once the activity is destroyed.
+        create_romm_state.animate().cancel()
+        super.onDestroy()
     }
 
     /**
